While an update downloads, the screen shows only a percentage, so nobody can tell how big the package is or how much has arrived. That matters most on mobile data: the warning says the update uses traffic but never how much, even when an earlier attempt already revealed the size. Show received and total size beside the percentage, and name the size in the mobile data warning once it is known. The first warning, before any download, keeps its wording. If the server gives no total, show just the received amount, and show a full bar and the final size once the download finishes.

The download callback receives a Progress object and uses only one thing from it. It multiplies progress.fraction by 100, casts to int, writes the result after "已下载" and sets the bar to the same number. The byte counts travel in the same object as currentSize and totalSize, and nothing there reads them. So the screen can say 45% without saying whether that means a few megabytes or a few hundred.

The same gap weakens the mobile data warning in checkNetWork. Its message is a fixed text saying that continuing will consume mobile traffic, and the user has to choose between "稍后更新" and "土豪继续" without a figure. Before the first download I have no figure to offer, because the size becomes known only when the response arrives. After a failed attempt that got as far as reporting progress the number has been seen, and the present code throws it away. I want to remember it, so that any later warning on the same screen can state the cost.

I could have the calling screen pass the size in as another extra, which would also cover the first warning. That needs the update information to carry a size, and I would have to check whether it does. LorreTroFragment starts this activity through an Intent today, and I prefer that it keeps working with no change. Another way is a separate request just to ask for the length, but that adds traffic and a new failure path for one line of text. Using what the download already reports costs nothing extra, so the first warning keeps its exact wording and later ones improve.

I keep the size in a long field, packageSize, which starts at 0 for "not known yet". A small method, mobileDataMessage, returns the old sentence when the field is 0 and a sentence with the approximate size when it is positive. The AlertView call takes its message from there, and its title, buttons and style stay as they are. Declining and accepting are handled by the same listener as before.

For the display I put title and bar into one method, showProgress, taking the percentage, the received bytes and the total. The percentage still comes from the same truncating cast of progress.fraction, so the number on screen and the bar position do not shift. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and the rounding. Writing my own megabyte arithmetic would only add decisions about rounding and units that the platform has already made.

Take a package of 27,000,000 bytes with 12,312,000 received, so fraction is 0.456. The present lines give "已下载45%" and a bar at 45. The new ones give "已下载45%（…/…）" with roughly 12 MB and 27 MB in the brackets, and the bar is again at 45. Exact digits depend on the Android version, since the formatter does not count a megabyte the same way on all of them. If that attempt fails and the user retries without Wi-Fi, the present warning is the plain sentence, while the new one reads "继续更新会消耗约…手机流量" with about 27 MB filled in.

The awkward case is a response that states no length. The library then probably reports a totalSize of -1, and a fraction derived from that has no meaning, yet the present code prints it as a percentage anyway. In showProgress a total of zero or less takes its own branch: it writes "已下载" followed by the received size and leaves the bar alone. With 5,000,000 bytes received and a total of -1, the title shows about 5 MB and no percentage. It also leaves packageSize untouched, so a size learnt earlier is not lost.

That branch never moves the bar, so a finished download would sit there looking unstarted. In onSuccess the file is at hand, so I call showProgress with 100 and file.length() for both sizes before installApk runs. This fills the bar, shows the final size and records it for a later warning. When the length was known all along, the last progress callback has probably shown the same thing already, so the call is harmless there. An empty file has length 0 and falls into the branch without a percentage, which avoids claiming 0 as a known size.

I keep the remembered size across attempts and do not clear it when a download starts. A retry that goes back through checkNetWork is exactly when it is useful, and any new attempt that reports a positive total overwrites it. The downloadType assignment in onSuccess stays ahead of installApk, and the new call sits between them without touching the state.

Tests should pin down the title and bar for a known total, including that 0.456 still gives 45, and for a total of -1, where no percent sign may appear. They should also check that a finished download leaves the bar at 100, and that the warning is the old sentence at first and names the size after a progress report. UpdateTest already drives a download and then calls onBackPressed, so it looks like the natural home. Expected sizes are best built with the same formatter so that the checks do not depend on the Android version. I would also check by eye that the longer title fits the layout on a narrow phone.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -56,6 +57,11 @@
     private static final int DOWNLOAD_ERROR = 2;
     private static final int DOWNLOAD_INSTALL = 3;
     private int downloadType = 0;
+    /**
+     * Size of the whole package in bytes, learnt from the download itself and kept for later
+     * attempts; 0 means it is not known yet.
+     */
+    private long packageSize = 0;
     /**
      * Assigned only in onSuccess, and the button calls installApk only in the DOWNLOAD_INSTALL
      * state set there.
@@ -125,7 +131,7 @@
         if (isWifi(this)) {
             downloadUpdateFile();
         } else {
-            new AlertView("提示", "当前非wifi网络，继续更新会消耗手机流量。", "稍后更新", new String[]{"土豪继续"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            new AlertView("提示", mobileDataMessage(), "稍后更新", new String[]{"土豪继续"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // Position 0 is the single extra button ("continue"); any other position is
@@ -144,6 +150,35 @@
         }
     }
 
+    /**
+     * Names the package size once an earlier attempt has revealed it; before that the warning
+     * carries no figure.
+     */
+    private String mobileDataMessage() {
+        if (packageSize > 0) {
+            return "当前非wifi网络，继续更新会消耗约" + Formatter.formatFileSize(this, packageSize) + "手机流量。";
+        }
+        return "当前非wifi网络，继续更新会消耗手机流量。";
+    }
+
+    /**
+     * Shows the received and total size next to the percentage and remembers the total for the
+     * mobile-data prompt. A total of zero or less means the server stated no length.
+     */
+    private void showProgress(int percent, long received, long total) {
+        String receivedText = Formatter.formatFileSize(this, received);
+        if (total > 0) {
+            packageSize = total;
+            appupdata_title.setText("已下载" + percent + "%（" + receivedText + "/"
+                    + Formatter.formatFileSize(this, total) + "）");
+            loadingProgress.setProgress(percent);
+        } else {
+            // Without a total the percentage means nothing, so only the received size is shown
+            // and the bar stays where it is.
+            appupdata_title.setText("已下载" + receivedText);
+        }
+    }
+
     //拿到wifi判断手机网络类型是否wifi
     private static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -185,8 +220,7 @@
                     public void downloadProgress(Progress progress) {
                         // fraction runs from 0 to 1 and the int cast truncates, so 0.456 shows as
                         // 45% and the bar gets 45.
-                        appupdata_title.setText("已下载" + (int) (progress.fraction * 100) + "%");
-                        loadingProgress.setProgress((int) (progress.fraction * 100));
+                        showProgress((int) (progress.fraction * 100), progress.currentSize, progress.totalSize);
                     }
 
                     @Override
@@ -197,6 +231,9 @@
                         // dismissed, a button tap starts installation again without downloading.
                         downloadType = DOWNLOAD_INSTALL;
                         file = response.body();
+                        // A download without a stated length never moves the bar, so the finished
+                        // file supplies the final size and fills the bar here.
+                        showProgress(100, file.length(), file.length());
                         installApk();
                     }
                 });
